The wrong-question screen crashes when the category reply comes back without a list, or with empty entries in it. An empty or partial reply should instead show the categories that are present and a total of zero or their sum, without crashing.

When the reply with `what == 1` arrives, `handleMessage` casts `message.obj` straight to the category list, stores it and hands it to `mAdapter.setNewData`. It then calls `set_wrong_number_questions`, which calls `size()` on the stored list and `getQuantity()` on every element. If the reply carries no list, the `size()` call throws a NullPointerException. If the list contains a null element, `getQuantity()` throws on that element. A null element in the adapter would also break the item click handler, which reads `getQuantity()` on whatever `getItem` returns. So one missing field in the response takes down the whole fragment instead of showing a smaller or empty grid.

I want to clean the data once, at the point where it enters the fragment, rather than add checks to the summing loop and the click listener separately. All three consumers read the same field: the adapter, the total line and `getWrongQuestionsEntities`. If that field only ever holds real entries, each of them stays as simple as it is now. I build a fresh `ArrayList` and copy in the non-null entries. A shared immutable empty list would be a poor fit, because the adapter may later add to the list it is given. The copy needs a `java.util.ArrayList` import.

For edge cases, a null reply now becomes an empty list. The loop then sums nothing, and the text reads 共计0道错题 with the span covering index 2 up to 3, which is the single digit. For a reply of [A with quantity 3, null, B with quantity 2], the present lines throw while summing. The new lines show two cards and 共计5道错题, with indices 2 up to 3 colored. A normal reply without nulls behaves as before, except that the stored list is a copy rather than the object from the message. The getter's comment has to say that nulls are dropped and that a missing list gives an empty one.

A test should deliver a `what == 1` message whose obj is null and check that the total text shows 0. It should also deliver a list with a null element and check the adapter count and the sum.

@@ -28,6 +28,7 @@
 import com.evvatec.studyabroad.student.utils.RefreshUtils;
 import com.evvatec.studyabroad.student.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import butterknife.BindView;
@@ -141,8 +142,18 @@
             // Only what == 1 is handled; other codes are ignored.
             case 1:
                 // The list is kept in a field because set_wrong_number_questions and
-                // getWrongQuestionsEntities read it after this message.
-                wrongQuestionsEntities = (List<WrongQuestionsEntity>) message.obj;
+                // getWrongQuestionsEntities read it after this message. A reply without a list
+                // becomes an empty list, and null entries are dropped, so neither the total nor
+                // the item click can fail on them.
+                List<WrongQuestionsEntity> received = (List<WrongQuestionsEntity>) message.obj;
+                wrongQuestionsEntities = new ArrayList<>();
+                if (received != null) {
+                    for (WrongQuestionsEntity entity : received) {
+                        if (entity != null) {
+                            wrongQuestionsEntities.add(entity);
+                        }
+                    }
+                }
                 mAdapter.setNewData(wrongQuestionsEntities);
                 set_wrong_number_questions();
                 break;
@@ -166,7 +177,8 @@
     }
 
     /**
-     * Returns null until the first reply arrives, and the list from the latest reply after that.
+     * Returns null until the first reply arrives, and after that the non-null entries of the latest
+     * reply, which is an empty list when the reply carried no list.
      */
     public List<WrongQuestionsEntity> getWrongQuestionsEntities() {
         return wrongQuestionsEntities;
